The account menu only catches up with the current account when a screen opened with request code 500 returns. If the user signs in or out, or changes the notification setting, anywhere else in the app, they come back to rows that no longer fit: no logout after signing in, or a profile row that should be gone. Building the menu again on a list already in use also doubles its rows. Coming back to the menu should always show the right rows, each once, and should leave the list alone when nothing relevant has changed.

The menu's rows depend on two things: whether there is a signed-in member and, when there is none, whether AppSettings.isNotificationEnabled is true. Both can change while this screen exists, but as the header comment says, the list is rebuilt only when a screen started with request code 500 returns. A change made by any other route leaves the old rows standing until something else rebuilds them.

Take a signed-out user with notifications enabled. The comment above the row building gives six rows for that case: profile, bookmark, border, app setting, terms and privacy. If the user turns notifications off on a screen that was not started with code 500 and returns, the present code still shows six rows, although a fresh build would give five, without the profile row. The reverse is just as wrong, and a sign-in made elsewhere is worse, because my comments and logout stay missing.

There is a second weakness in the same area. The field comment says buildMenu appends to the shared list and never clears it, so every rebuild has to clear it first. refreshMenu does so, but any other build on a used list does not. The first build after the view is created is probably one: if the same fragment instance gets a new view, a signed-in user with eight rows would end up with sixteen. I want the clearing to live in buildMenu itself, so no path can forget it, and the separate clear in refreshMenu then has no purpose.

For the stale rows, the simplest answer is to call refreshMenu on every resume. I don't like that, because refreshMenu drops the child views and tells the adapter that everything changed, and it would do so on the very first resume, right after the initial build, and each time the user merely switches apps. A menu that has not changed should not be redrawn. So I want to remember what the rows on screen were built for and compare that with the current situation.

What I remember should be exactly what decides the rows, no more. That is a small private data class, MenuState, with signedIn and profileShown. profileShown is true when there is a member or when notifications are enabled, which is the same condition the two existing branches express separately, so those branches collapse into one check on the state. Keeping the raw notification setting instead would cause needless rebuilds: for a signed-in member the setting has no effect on the rows, and with profileShown both situations give the same state, signedIn true and profileShown true.

With the new lines the first example works out as follows. The six-row menu is recorded as signedIn false, profileShown true. On resume the current state is signedIn false, profileShown false; the two differ, refreshMenu runs, and five rows appear. If the user leaves and comes back with nothing changed, the states are equal and the list is left alone. After a sign-in elsewhere the state moves to signedIn true, profileShown true, and the eight signed-in rows are built.

Since buildMenu records the state each time it fills the list, the existing paths fit in without extra work. A return with request code 500 still rebuilds unconditionally, and activity results are normally delivered before onResume, so the check that follows finds matching states and does not build a second time. The same holds for the first resume after the view is created, provided that path goes through buildMenu.

Resuming is not the only way back to a fragment. MainActivity opens this one through addFragment, and whether that hides, replaces or simply covers the previous fragment still has to be checked. If it hides fragments, onResume does not run when this one is shown again, so I also run the check from onHiddenChanged when hidden is false. That callback may arrive while there is no view, and the refresh needs one, so the check returns early when view is null; the next view gets its own build. A fragment merely covered by another one, without being hidden or paused, gets neither callback and would stay as it is.

One limit I accept: the state does not identify the member. Going from one account straight to another elsewhere yields the same state and therefore no rebuild. The set of rows is the same in that case, and the profile row carries no member data of its own, only its type and two nulls. Comparing MemberResponseModel objects would depend on how that class defines equality, which I would have to check first. The constructor that callers use stays without arguments.

A test should open the menu signed out with notifications enabled, turn them off, pause and resume, and expect five rows instead of six. It should also sign in away from the menu and expect eight rows with logout last, check that an unchanged resume does not notify the adapter, and recreate the view on the same instance to confirm that no row appears twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the account menu as a list of typed rows and shows it in a vertical RecyclerView through
  * a SettingsAdapter. The signed-in member returned by AuthApp decides which rows appear, and the
- * rows live in one field that each build appends to. When a screen started with request code 500
- * returns, the list is cleared and rebuilt from the current member, so a sign-in or sign-out made
- * there shows up here.
+ * rows live in one field that each build clears and fills again. When a screen started with request
+ * code 500 returns, the list is rebuilt from the current member, so a sign-in or sign-out made
+ * there shows up here. When the menu resumes, or is shown again after being hidden, it is rebuilt
+ * only if its rows no longer fit the current member and notification setting.
  */
 package com.bridenia.prothomalo.collection
 
@@ -29,10 +30,20 @@
 
     private var adapter: SettingsAdapter? = null
     /**
-     * Shared list that buildMenu appends to and returns; buildMenu never clears it, so a rebuild
-     * must clear it first, as refreshMenu does.
+     * Shared list that buildMenu fills and returns; buildMenu clears it first, so it never holds
+     * the rows of more than one build.
      */
     private var menuItems: ArrayList<MenuItem2>? = ArrayList()
+
+    /**
+     * Everything that decides which rows the menu has. Two equal states give the same rows.
+     */
+    private data class MenuState(val signedIn: Boolean, val profileShown: Boolean)
+
+    /**
+     * State the current rows were built for, or null before the first build.
+     */
+    private var shownState: MenuState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_my_app, container, false)
 
@@ -46,6 +57,37 @@
         // activity!! throws if the fragment is no longer attached to an activity.
         view?.findViewById<RecyclerView>(ViewIdResources.fragment_my_app_rv)?.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         view?.findViewById<RecyclerView>(ViewIdResources.fragment_my_app_rv)?.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the menu only when the current member or notification setting calls for other rows
+     * than those on screen.
+     */
+    private fun refreshIfChanged() {
+        // Without a view there is nothing to refresh; the next view gets its own build.
+        if (view == null) {
+            return
+        }
+        if (menuStateFor(AuthApp.getUserInfo()) != shownState) {
+            refreshMenu()
+        }
+    }
+
+    private fun menuStateFor(memberResponseModel: MemberResponseModel?): MenuState {
+        val signedIn = memberResponseModel != null
+        return MenuState(signedIn, signedIn || AppSettings.isNotificationEnabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,10 +111,11 @@
         // bookmark, my comments, border, app setting, terms, privacy and logout. Signed out gives
         // six when notifications are enabled (profile, bookmark, border, app setting, terms,
         // privacy), or five without the profile row otherwise.
+        val menuState = menuStateFor(memberResponseModel)
+        shownState = menuState
         menuItems?.apply {
-            if (memberResponseModel != null) {
-                add(MenuItem2(DrawerItemType.USER_PROFILE.ordinal, null, null))
-            } else if(AppSettings.isNotificationEnabled) {
+            clear()
+            if (menuState.profileShown) {
                 add(MenuItem2(DrawerItemType.USER_PROFILE.ordinal, null, null))
             }
 
@@ -109,7 +152,6 @@
         if (!isAdded) {
             return
         }
-        menuItems?.clear()
         val memberResponse = AuthApp.getUserInfo()
         adapter?.updateAppList(buildMenu(memberResponse))
         // Child views are dropped and the adapter is told the whole data set changed, since the
